Tapping a search hit or favourite verse can crash the screen instead of doing nothing. The click handler takes whatever position it is given and reads that entry straight from the fragment's list. A view holder that has just been detached reports no adapter position (-1), and a stale index can arrive after the list has shrunk. A tap in either state should be ignored quietly.

The handler should also tell its caller whether the tap actually opened a chapter, so the click code can react. Valid taps must keep opening the same book, chapter and version as today.

Today `onItemClick` has a single branch for each kind. Kind 0 casts the task's target to a `BookSelectionFragment` and reads `addresses.get(position)` twice, once for the book and once for the chapter. Any other kind does the same with `FavoritesFragment.favorites`. Nothing checks `position` first. The comment above the kind 0 branch even states the precondition outright: "position must index that fragment's list". The method returns void, so a caller cannot tell whether anything was opened.

That precondition is not always met. The click listener passes `holder.getAdapterPosition()` directly. A RecyclerView holder reports -1 for that while it is being removed or before a layout pass has bound it. The lists are probably plain `java.util.List` instances, so `addresses.get(-1)` throws `IndexOutOfBoundsException` inside a click callback and takes the activity down. The same happens when a search is rerun or a favourite is deleted and the list gets shorter before a queued tap arrives.

The feature I want is a handler that checks the position against the list it is about to read. If the position is outside the list, it opens nothing and returns false. If it opens the chapter, it returns true.

Changing the return type from void to boolean is source-compatible for the one caller I know of. The listener calls `handler.onItemClick(...)` as a plain statement and will simply ignore the result until it wants it. The constructors and public fields stay as they are, so the two places in `MainThreadTask` that build handlers with kind 0 and kind 1 are unaffected.

I could fold both branches into one helper, but the two fragment types do not share a visible list field or a common base I can rely on. So I keep the existing two-branch shape.

In each branch the check goes right after the task is cast and before the first `get`:
- It tests `position < 0 || position >= list.size()` against the same list that the branch reads afterwards. For kind 0 that is `addresses`; for the default branch it is `favorites`.
- Each branch's final `return;` becomes `return true;` after `startActivity`.
- The switch has a default and every group ends in a return, so the method still cannot fall through without a value.

The comment that demanded a valid position becomes false, so I reword it to say that an out-of-range position opens nothing. I add a Javadoc on the method describing both return values.

Some things deliberately stay the same:
- The casts of `callback` and `task.target` are untouched. A handler built with the wrong fragment type is a wiring error, not a timing state a user can reach by tapping, and it should still fail loudly.
- A valid position puts the same extras on the intent: book and chapter from that entry, plus the `flatIndex` of `primary` and `secondary`.

Here is a worked example with three search hits in `addresses`:
- Position 2 reads `addresses.get(2)` for both book and chapter, starts `VersesActivity`, and now also returns true.
- Position -1 currently throws from `addresses.get(-1)`. With the check, `position < 0` is true, so it returns false and starts nothing.
- Position 3, reached after the list dropped from four hits to three, hits the `>= size()` half of the check and also returns false.

Favourites behave the same way under kind 1.

A test should cover both kinds:
- A valid index opens an intent with the expected `BOOK_NUMBER` and `CHAPTER_NUMBER` and returns true.
- -1 and `size()` each return false and start no activity.
- An empty list rejects position 0.

@@ -31,12 +31,21 @@
         this.secondary = secondary;
     }
 
-    public final void onItemClick(int position) {
+    /**
+     * Opens the chapter of the entry at position and returns true. Returns false without opening
+     * anything when position lies outside the list, such as the -1 a view holder reports once it
+     * has no adapter position, or an index left over after the list shrank.
+     */
+    public final boolean onItemClick(int position) {
         switch (this.kind) {
             case 0:
                 // The task's target must be a BookSelectionFragment in this branch and a
-                // FavoritesFragment in the other, and position must index that fragment's list.
+                // FavoritesFragment in the other. A position outside that fragment's list opens
+                // nothing.
                 BibleLoadTask task = (BibleLoadTask) ((MainThreadTask) this.callback).task;
+                if (position < 0 || position >= ((BookSelectionFragment) task.target).addresses.size()) {
+                    return false;
+                }
                 // book and chapter come from the same list entry; for example, position 2 reads
                 // addresses.get(2) for both.
                 int book = ((SearchHit) ((BookSelectionFragment) task.target).addresses.get(position)).book;
@@ -47,10 +56,13 @@
                 intent.putExtra("CHAPTER_NUMBER", chapter);
                 intent.putExtra("VERSION_INDEX", BibleIndex.flatIndex(primary, secondary));
                 fragment.startActivity(intent);
-                return;
+                return true;
 
             default:
                 BibleLoadTask task2 = (BibleLoadTask) ((MainThreadTask) this.callback).task;
+                if (position < 0 || position >= ((FavoritesFragment) task2.target).favorites.size()) {
+                    return false;
+                }
                 int book2 = ((FavoriteVerse) ((FavoritesFragment) task2.target).favorites.get(position)).book;
                 FavoritesFragment favoritesFragment = (FavoritesFragment) task2.target;
                 int chapter2 = ((FavoriteVerse) favoritesFragment.favorites.get(position)).chapter;
@@ -59,7 +71,7 @@
                 intent2.putExtra("CHAPTER_NUMBER", chapter2);
                 intent2.putExtra("VERSION_INDEX", BibleIndex.flatIndex(primary, secondary));
                 favoritesFragment.startActivity(intent2);
-                return;
+                return true;
         }
     }
 }
